Reading an IndicatorSet gives a result that depends on what the instance held before. When the input lacks one of the three status ints, the field keeps its old value, so a reused or pre-filled object can pass off a stale status as received data. An absent status should always come out as the normal default of 1, 0 or 1, even if the caller had set the field beforehand. The tag numbers and these defaults are also repeated as bare literals across the class; each should be stated once. The written bytes, constructors and public fields must stay as they are.

The three status ints are decoded by calls such as input.read(emCalcStatus, 4, false), where the first argument is the current value of the very field being assigned. The existing comment in the no-arg constructor confirms that readFrom passes these field values as fallbacks. The outcome for a missing tag is therefore decided by the history of the object and not by the message. On a brand new instance this goes unnoticed, because the constructor has just set 1, 0 and 1, and those happen to be the values one wants.

It goes wrong when the instance is not new. Suppose an object holds emCalcStatus 3, emResetType 2 and emQXMode 5, either from an earlier read or from the six-argument constructor, and readFrom then runs on input that carries none of tags 4 to 6. Assuming an optional read hands back its first argument when the tag is absent, which is what the comment implies, the present lines leave 3, 2 and 5 in place. Nothing tells the caller that these numbers did not come from the message. With fixed fallbacks the same input gives 1, 0 and 1.

A second input shows what must not move. Take a new instance and a message with tag 4 set to 7 and tags 5 and 6 missing. Today that gives 7, 0 and 1: the first from the stream, the other two from the constructor's values. With the fallbacks pinned to the same numbers it still gives 7, 0 and 1. So the visible difference is confined to objects whose ints had been changed from the defaults before reading. A caller that sets a field on purpose to supply its own fallback does lose that, and this is exactly the behaviour being asked for.

The cause beneath this is that the layout of the struct has no single home. The defaults exist only as assignments in the constructor, so readFrom has nothing to refer to except the field. The tag numbers are in the same position: 1 to 6 appear as literals in readFrom and again in writeTo, and the header comment has to remind the reader that both must list the same tags. If I only patched the fallbacks with more literals, I would be adding a second copy of the defaults that could drift from the first. I prefer to give both tags and defaults names and have the constructor, the reader and the writer all use them.

The smallest alternative is to assign the defaults to the three fields at the top of readFrom and leave the read calls alone. It does fix the stale values, but it restates 1, 0 and 1 and it clears state before anything has been read, so a read that throws early would wipe ints it never reached. Passing the default directly to each read call avoids both, and the fields are still assigned one after another in the same order as now.

The other candidate that the code itself offers is the set of cache_ ints, since the struct and array reads already pass cache_ values as their first argument. Those ints are all zero, though. Using them would turn an absent emCalcStatus or emQXMode into 0 on a new instance, where it is 1 today, and that is a worse regression than the problem I am solving. Changing them to 1, 0 and 1 is not attractive either, because they are public, mutable statics that other code may touch. I leave their values alone and put a short remark beside them saying that they are not the decode defaults. The constructor comment that describes the field fallback becomes false, so it has to go.

The new names are private static final ints with literal values. That makes them compile-time constants, so the order of static initialisation does not matter, and the calls on the streams receive the same int arguments as before. Keeping them private also means the class gains no surface that others could come to depend on.

On the writing side nothing may change in the output. The stock, the formula and the array remain conditional on being non-null, the three ints are written unconditionally, and the order and tag numbers are the same. I am not tempted to skip an int when it equals its default, although a defined default would make that possible: it would alter the bytes, and a peer may have other ideas about what an absent value means.

For callers the signatures stay as they are. StockFormulaRsp creates new IndicatorSet() as the sole element of an array and holds an IndicatorSet[] field; it compiles as before, and the object it creates starts with the same 1, 0 and 1. Elements of a decoded array are probably fresh instances, in which case their results do not change either, but how the stream creates them still has to be checked.

A test should fill an instance with 3, 2 and 5, read input without tags 4 to 6, and expect 1, 0 and 1. A companion case should supply only tag 4 with the value 7 and expect 7, 0 and 1 from both a new and a used instance, which pins the mixture of present and absent tags. Finally, writing a set with all six fields filled and another with the three object fields null, and comparing the bytes with what the present literals produce, guards against a tag being mistyped when the numbers get their names.

@@ -2,8 +2,9 @@
  * Bundles a stock, its formula and a series of IndicatorUnit entries with three status ints,
  * encoded as tags 1 to 6. The two struct fields and the array are written only when non-null,
  * while the ints at tags 4 to 6 are written every time. As in the other structs here, readFrom and
- * writeTo must list the same tags. Each method is bracketed by the precision save and restore
- * calls on the stream.
+ * writeTo must list the same tags, so both take them from the TAG_ constants. An int whose tag is
+ * absent from the input gets its DEFAULT_ constant, whatever the instance held before. Each method
+ * is bracketed by the precision save and restore calls on the stream.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -13,6 +14,19 @@
 
 public final class IndicatorSet extends JceStruct
 {
+
+    // Tags of the encoded fields. They are part of the wire format: never renumber or reuse one.
+    private static final int TAG_STOCK = 1;
+    private static final int TAG_FORMULA_INFO = 2;
+    private static final int TAG_INDICATOR = 3;
+    private static final int TAG_CALC_STATUS = 4;
+    private static final int TAG_RESET_TYPE = 5;
+    private static final int TAG_QX_MODE = 6;
+
+    // Values of the status ints in a new instance, and after readFrom when their tag is absent.
+    private static final int DEFAULT_CALC_STATUS = 1;
+    private static final int DEFAULT_RESET_TYPE = 0;
+    private static final int DEFAULT_QX_MODE = 1;
 
     public StockInfo stStock;
     public TdxFormulaInfo formulaInfo;
@@ -26,11 +40,9 @@
         stStock = null;
         formulaInfo = null;
         vecIndicator = null;
-        // The no-arg defaults are 1, 0 and 1, which differ from the all-zero cache_ ints set in
-        // the static block. readFrom passes these field values as fallbacks, not the cache ints.
-        emCalcStatus = 1;
-        emResetType = 0;
-        emQXMode = 1;
+        emCalcStatus = DEFAULT_CALC_STATUS;
+        emResetType = DEFAULT_RESET_TYPE;
+        emQXMode = DEFAULT_QX_MODE;
     }
 
     public void readFrom(JceInputStream input)
@@ -38,12 +50,14 @@
         // The save call must come first and readResumePrecision last, so the stream's precision
         // state is restored and its result is copied into _jce_double_precision_.
         input.saveResetPrecision();
-        stStock = (StockInfo)input.read(cache_stStock, 1, false);
-        formulaInfo = (TdxFormulaInfo)input.read(cache_formulaInfo, 2, false);
-        vecIndicator = (IndicatorUnit[])input.read(cache_vecIndicator, 3, false);
-        emCalcStatus = input.read(emCalcStatus, 4, false);
-        emResetType = input.read(emResetType, 5, false);
-        emQXMode = input.read(emQXMode, 6, false);
+        stStock = (StockInfo)input.read(cache_stStock, TAG_STOCK, false);
+        formulaInfo = (TdxFormulaInfo)input.read(cache_formulaInfo, TAG_FORMULA_INFO, false);
+        vecIndicator = (IndicatorUnit[])input.read(cache_vecIndicator, TAG_INDICATOR, false);
+        // The fallbacks are the fixed defaults, not the current field values, so that a status
+        // left over from earlier use of this instance never passes for a received one.
+        emCalcStatus = input.read(DEFAULT_CALC_STATUS, TAG_CALC_STATUS, false);
+        emResetType = input.read(DEFAULT_RESET_TYPE, TAG_RESET_TYPE, false);
+        emQXMode = input.read(DEFAULT_QX_MODE, TAG_QX_MODE, false);
         _jce_double_precision_ = input.readResumePrecision();
     }
 
@@ -51,14 +65,15 @@
     {
         output.savePrecision(_jce_double_precision_);
         if(stStock != null)
-            output.write(stStock, 1);
+            output.write(stStock, TAG_STOCK);
         if(formulaInfo != null)
-            output.write(formulaInfo, 2);
+            output.write(formulaInfo, TAG_FORMULA_INFO);
         if(vecIndicator != null)
-            output.write(vecIndicator, 3);
-        output.write(emCalcStatus, 4);
-        output.write(emResetType, 5);
-        output.write(emQXMode, 6);
+            output.write(vecIndicator, TAG_INDICATOR);
+        // Written even when equal to the default, so the reader never has to assume a value.
+        output.write(emCalcStatus, TAG_CALC_STATUS);
+        output.write(emResetType, TAG_RESET_TYPE);
+        output.write(emQXMode, TAG_QX_MODE);
         output.resumePrecision();
     }
 
@@ -87,6 +102,8 @@
     {
         cache_vecIndicator = (new IndicatorUnit[1]);
         cache_vecIndicator[0] = new IndicatorUnit();
+        // These zeros are not the decode defaults: readFrom falls back on the DEFAULT_ constants,
+        // which are 1, 0 and 1.
         cache_emCalcStatus = 0;
         cache_emResetType = 0;
         cache_emQXMode = 0;
